The FTP wrapper turns refused replies into IOExceptions the same way in six places. Each time the boolean or null check and the reply-text message are copied by hand. One copy already disagrees with the others. When the greeting is refused, openSession closes the connection before it reads the reply text. The login path deliberately reads the reply first. So a refused greeting probably reports no reply. I want one consistent way of reporting a refusal, so both openSession refusals show the server's own answer. All other messages must keep their exact current text.

Every FTP command in this class fails in the same way, but the handling is written out by hand each time. setBinaryMode, changeDirectory and the close override of the upload stream each check a boolean from commons-net, then throw a new IOException built from ftp.getReplyString(), with or without a prefix. openUploadStream does the same thing with a null check on storeFileStream. openSession does it twice more, and both of those branches also call ftp.disconnect() before throwing.

The two openSession branches do not agree. The greeting branch calls ftp.disconnect() first and only then calls getReplyString() to build "ftp服务器拒绝连接: " plus the reply. The login branch copies the reply into a local first, then disconnects. Its comment says the text is saved before disconnecting so that the message shows the server's answer. That comment only makes sense if disconnecting affects what getReplyString() returns afterwards. So the greeting branch, which reads the reply after the socket is closed, probably reports nothing useful. With commons-net that is most likely "ftp服务器拒绝连接: null" instead of the refusal text. The duplication is what let the two branches drift apart.

I want a small set of private helpers in the class that build and throw these exceptions, and I want each call site to use them. refused() wraps the bare reply text and refused(prefix) puts a prefix in front of it. require(ok) and require(ok, prefix) throw the matching one when a command returned false. closeAfterRefusal(prefix) captures the exception first, then disconnects, then returns the exception so that openSession can throw it. Returning the exception instead of throwing it inside the helper lets the caller write "throw closeAfterRefusal(...)". That way the compiler and the reader both see that control leaves the method there.

I keep two overloads instead of one helper that takes an empty prefix for the unprefixed cases. There is a real difference between them. new IOException(ftp.getReplyString()) keeps a null reply as a null message. Concatenating a prefix with a null reply gives the literal text "null". setBinaryMode, openUploadStream and the stream close currently use the unprefixed form. Their messages, including the null case, must stay exactly as they are, so the unprefixed overload builds the exception the same way.

I considered having the helper itself decide whether to disconnect, for example with a flag on require. I prefer a separate closeAfterRefusal, because only openSession ever tears down the connection on a refusal. The later commands leave the session open, and FtpUploader calls disconnect itself at the end. A flag would make every ordinary call site carry a choice it never uses. I also considered making openSession's greeting check go through require with a prefix. But it needs the disconnect between reading the reply and throwing, so it belongs with the login branch in the closing helper.

The messages must stay the same apart from the greeting fix. changeDirectory builds "ftp目录不存在: " + dir + " " + reply today, and the new form passes "ftp目录不存在: " + dir + " " as the prefix to require, so the concatenation is identical. For dir "/img" and a reply such as "550 No such directory.\r\n", the message is "ftp目录不存在: /img 550 No such directory.\r\n" both before and after. The login branch already read the reply before disconnecting. With closeAfterRefusal it does the same thing in the same order. A reply of "530 Login incorrect.\r\n" still gives "ftp登录失败: 530 Login incorrect.\r\n".

The greeting branch is the one case a caller can notice. Suppose the server accepts the TCP connection and greets with "421 Too many users\r\n". The present lines disconnect first and then append whatever getReplyString() returns afterwards, which is probably null. The new lines read the text before disconnecting and give "ftp服务器拒绝连接: 421 Too many users\r\n". The prefix, the exception type and the fact that the socket is closed all stay the same.

The exception order is unchanged. If ftp.disconnect() itself throws, today that IOException escapes from either openSession branch instead of the refusal. In closeAfterRefusal the disconnect still runs before anything is thrown, and nothing catches its failure, so the same exception escapes. The refusal exception is only built earlier; building it has no side effect beyond reading the reply string.

The upload stream's close keeps its order too. super.close() runs first, then completePendingCommand, now through require. The comment there explains that completePendingCommand must follow the close, and that stays true. openUploadStream's null check becomes require(out != null). The reply text is still read at the moment the store is refused, before anything else touches the connection.

Some comments in openSession become inaccurate and have to change. The greeting comment says a non-2xx reply closes the socket before throwing. That is still so, but it should also say the message carries the greeting's text, since that is now true. The login comment talks about saving the reply into a local before disconnecting, and that local no longer exists. The ordering argument moves to the javadoc of closeAfterRefusal, so it sits where the ordering is now enforced for both branches. The header comment at the top only promises an IOException with the server's reply text, and after this change that holds for every branch.

No public signature changes. FtpUploader builds the client, calls login, openSession, setPassive, setBinaryMode and changeDirectory, opens upload streams and disconnects, and none of those calls see anything different. FileDownloader only uses hostOf, which is untouched. The new helpers are private, so no other class can come to depend on them.

A test should run a tiny local server on a socket that sends a refusing greeting, and assert that openSession's message contains that greeting's text and that the client is no longer connected. A second case should reject the USER/PASS exchange and pin the exact "ftp登录失败: " message, so the login path is shown to be unchanged. A changeDirectory failure with a known reply should pin the full "ftp目录不存在: " text, including the space between the directory and the reply.

@@ -68,17 +68,14 @@
 	public void openSession() throws IOException {
 		ftp.connect(host, port);
 		// The TCP connect can succeed and still get a refusal greeting. A reply that is not 2xx
-		// closes the socket before throwing.
+		// closes the socket and throws with the greeting's text.
 		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-			ftp.disconnect();
-			throw new IOException("ftp服务器拒绝连接: " + ftp.getReplyString());
+			throw closeAfterRefusal("ftp服务器拒绝连接: ");
 		}
-		// login returns false on a rejected account. The reply text is saved before disconnecting,
-		// so the message shows the server's answer to the login.
+		// login returns false on a rejected account; the message shows the server's answer to the
+		// login.
 		if (!ftp.login(username, password)) {
-			String reply = ftp.getReplyString();
-			ftp.disconnect();
-			throw new IOException("ftp登录失败: " + reply);
+			throw closeAfterRefusal("ftp登录失败: ");
 		}
 	}
 
@@ -94,15 +91,11 @@
 
 	public void setBinaryMode() throws IOException {
 		// Binary type sends image bytes unchanged, whereas ASCII type may rewrite line endings.
-		if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
-			throw new IOException(ftp.getReplyString());
-		}
+		require(ftp.setFileType(FTP.BINARY_FILE_TYPE));
 	}
 
 	public void changeDirectory(String dir) throws IOException {
-		if (!ftp.changeWorkingDirectory(dir)) {
-			throw new IOException("ftp目录不存在: " + dir + " " + ftp.getReplyString());
-		}
+		require(ftp.changeWorkingDirectory(dir), "ftp目录不存在: " + dir + " ");
 	}
 
 	/**
@@ -110,18 +103,14 @@
 	 */
 	public BufferedOutputStream openUploadStream(String path) throws IOException {
 		OutputStream out = ftp.storeFileStream(path);
-		if (out == null) {
-			throw new IOException(ftp.getReplyString());
-		}
+		require(out != null);
 		return new BufferedOutputStream(out) {
 			@Override
 			public void close() throws IOException {
 				super.close();
 				// completePendingCommand reads the server's final reply for the transfer. It must
 				// follow the close, or the next command on this connection gets out of step.
-				if (!ftp.completePendingCommand()) {
-					throw new IOException(ftp.getReplyString());
-				}
+				require(ftp.completePendingCommand());
 			}
 		};
 	}
@@ -137,4 +126,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The exception for a refused reply, carrying the server's last reply text as its message.
+	 */
+	private IOException refused() {
+		return new IOException(ftp.getReplyString());
+	}
+
+	/**
+	 * The exception for a refused reply, with the given prefix in front of the server's last reply
+	 * text.
+	 */
+	private IOException refused(String prefix) {
+		return new IOException(prefix + ftp.getReplyString());
+	}
+
+	/**
+	 * Throws the refusal when a command that reports success as a boolean returned false.
+	 */
+	private void require(boolean ok) throws IOException {
+		if (!ok) {
+			throw refused();
+		}
+	}
+
+	private void require(boolean ok, String prefix) throws IOException {
+		if (!ok) {
+			throw refused(prefix);
+		}
+	}
+
+	/**
+	 * Ends a session the server refused during openSession and returns the exception to throw. The
+	 * reply text is taken before the socket is closed, so the message shows the server's answer.
+	 */
+	private IOException closeAfterRefusal(String prefix) throws IOException {
+		IOException refusal = refused(prefix);
+		ftp.disconnect();
+		return refusal;
+	}
 }
